Text typed into the feedback form is lost when the user leaves before sending, for example with the back button to look up a detail. The next visit starts with an empty message, and a long report has to be retyped. An unsent message, subject and user name should be there again when the form is reopened. Once the feedback has been submitted, the next form should start without them.

The text of this form lives only in its EditText fields. The submit path copies the values into a FeedbackSendThread, shows a toast and finishes. onCreate goes from setting visibility straight to setupFieldListeners without looking for earlier text. If someone types "Copy stops at 2 GB" as the message and presses back, the activity goes away with the only copy. Reopening the form then shows a blank message, since nothing in between has written it down.

I want to save the draft in onPause, because every way out of the form goes through it: back, the up arrow, or switching to another app that later causes the process to be killed. Saving from the text watchers would also work, but it would write to storage on each keystroke for no real gain. A confirmation dialog on leaving would need new texts and would still lose the draft when the process dies. The activity's own private preferences suit three short strings and need no new class. I use commit rather than apply because the code base seems to care about old platforms, and apply is missing on the earliest ones.

The delicate part is submission, because finish also leads to onPause, which would save the text that has just been handed over. So I set a submitted flag just before finish, and onPause clears the stored values when it sees the flag. With the example message, leaving by back stores "Copy stops at 2 GB" and the next onCreate puts it back. After a submit the store is empty, getString falls back to "" and the message starts blank. The form does not wait for the send result today, so a send that fails in the background still drops the text, as it already does. Keeping it until success would need a reply from the thread, and that is a separate change.

Restoring has to come after the fields are bound and before setupFieldListeners. In that order setText does not set off the watchers, so a long restored message does not greet the user with a warning before they touch anything. If the user empties the fields before leaving, empty strings are stored and the form comes back empty, which is right. I store the text untrimmed so that it returns exactly as typed. The email stays out of the draft on purpose: it is already prefilled from the settings, and a stored copy could hide an address changed there later.

A test should pin down three things: text typed and then paused shows up in a newly created form, a submitted form leaves nothing behind for the next one, and a form paused with empty fields replaces an older draft instead of bringing it back. It is also worth checking that a restored message above the length limit shows no error on opening.

@@ -38,6 +38,8 @@
     EditText subjectEdit;
     EditText usernameEdit;
     private ActionBar actionBar;
+    // Set once the form is handed to the send thread, so onPause drops the draft.
+    private boolean submitted = false;
 
     /**
      * Builds a Feedback-typed envelope. The top level carries Type, Code and PID, while Data
@@ -375,7 +377,36 @@
         s.start();
 
         obbetra.filexpert.util.AppUtils.showToast(R.string.feedback_alert);
+        submitted = true;
         this.finish();
+    }
+
+    /**
+     * Keeps the unsent message, subject and user name for the next visit, or drops the stored
+     * draft once the form has been submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            getPreferences(MODE_PRIVATE).edit().clear().commit();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("message", messageEdit.getText().toString())
+                    .putString("subject", subjectEdit.getText().toString())
+                    .putString("username", usernameEdit.getText().toString())
+                    .commit();
+        }
+    }
+
+    /**
+     * Puts a draft stored by onPause back into the form. The email is not part of the draft, since
+     * onCreate prefills it from the settings.
+     */
+    private void restoreDraft() {
+        messageEdit.setText(getPreferences(MODE_PRIVATE).getString("message", ""));
+        subjectEdit.setText(getPreferences(MODE_PRIVATE).getString("subject", ""));
+        usernameEdit.setText(getPreferences(MODE_PRIVATE).getString("username", ""));
     }
 
     @Override
@@ -407,6 +438,8 @@
             usernameEdit.setVisibility(View.VISIBLE);
         }
 
+        // Restored before the watchers are attached, so a long draft raises no error on opening.
+        restoreDraft();
         setupFieldListeners();
         // The action bar may be null, so the title and up arrow are set only when it exists.
         actionBar = getSupportActionBar();
